When the public coupon request fails, the tab cannot tell the failure apart from "there are no coupons". A network error leaves an empty result, which opens the empty-coupons screen. An error page from the server fails to parse and wipes the list to an empty adapter. Users on a poor connection are told there are no coupons, or lose the list they were looking at.

A failed load should keep whatever is already showing and tell the user it failed, with a way to try again. Only a genuinely empty answer from the server should open the empty-coupons screen. The JSON should also be parsed off the main thread.

Today FetchCouponsTask does three things in sequence. Its constructor replaces the shared cpnList with a fresh empty list. doInBackground posts to the getPublicCpns endpoint and returns the whole body as a string. onPostExecute parses that string on the main thread and installs a new adapter. The return type is a bare String, so the only signal that reaches onPostExecute is the text itself, and all the different outcomes get squeezed into it.

That is where the confusion comes from. Any exception in doInBackground, for example no network or an unknown host, is swallowed and leaves result as "". onPostExecute treats "" as "no coupons" and starts EmptyPublicCouponsActivity. The HTTP status is never looked at either. A 500 with an HTML body is handed to new JSONArray, which throws. mainArray stays null, and an empty adapter is installed over the now-empty cpnList.

Because the constructor already replaced cpnList, the shared list no longer holds the coupons the user was looking at even before the request finishes, although the old adapter still shows them. Every resume refetches, so a user who comes back from a coupon screen while offline lands on "no coupons". Nothing on screen says the load failed.

I want the task to report one of three outcomes: a parsed list (possibly with zero items), an empty body, or a failure carrying a message for the user. A small private static holder, FetchResult, carries this. It has a coupons list, an errorMessage, and three factory methods. The AsyncTask's result type changes from String to FetchResult. The class is private to the fragment, so nothing outside depends on that signature. The only outside use is PublicCouponsActivity creating the fragment through its tab listener, and that is unaffected.

Classification has to happen where the information is. In doInBackground I read response.getStatusLine().getStatusCode() and treat anything below 200 or from 300 up as a failure. The message names the status and asks the user to try later. A missing entity becomes "". Today EntityUtils.toString(null) throws and ends up as "" anyway, so the empty-screen outcome for a body-less response stays the same. The catch block now returns a failure with a connection hint instead of falling through with "". Returning from inside the try leaves the existing finally in place, so the stream-closing code still runs as before.

Parsing moves into a new parseCoupons method on the task, called at the end of doInBackground. This is partly to keep JSON work off the UI thread. Mainly, it is where a body that is not a JSON array can be told apart from a real list. A JSONException from new JSONArray is now a failure ("could not be read") rather than a silent empty adapter. An empty string still returns the empty outcome. I compare with "" exactly as the current check does and do not trim, so a whitespace-only body does not suddenly take the empty-screen path. It is unreadable text, so it now counts as a failure.

Inside the loop I move getJSONObject into the same try as the getString calls. Today, if an element is not an object, currentItem stays null. The next currentItem.getString then throws a NullPointerException that the JSONException catch does not handle, so the app crashes on the main thread. With one try, such an element is skipped like any item with a missing key, which matches what the existing comment already promises for bad items. The per-item fields, the Long.valueOf on the id, the -99 owner and the unselected start are copied unchanged.

The list is built in a local ArrayList inside parseCoupons, and the constructor no longer touches cpnList. onPostExecute assigns cpnList = result.coupons only on the success path, right before it builds the adapter. So while a request is in flight, the spam action still receives the list that matches the adapter on screen. After a failure, both cpnList and dataAdapter are exactly what they were. The alternative was to keep clearing in the constructor and restore a saved copy on failure, but that reads worse and still leaves a window where the two disagree.

On failure, onPostExecute cancels the progress dialog and calls a new fragment method, showLoadFailure. It builds an AlertDialog in the same style as the existing spam confirmation: not cancelable, with a "Retry" button that calls displayListView() and a "Cancel" button that just closes it. Retry first checks getActivity(), because the fragment may have been detached while the dialog was up, and displayListView would then hand a null context to the task. I keep the dialog in a field and dismiss any one still showing before creating a new one, so two overlapping fetches that both fail do not stack dialogs. I chose a dialog over a Toast because a Toast gives no way to retry, and the list view belongs to the host activity's layout, which I should not restructure from here.

The empty path and the adapter path keep their present shape. The else branch still starts EmptyPublicCouponsActivity and cancels the progress bar. The listView lookup, the item click listener and the trailing progressBar.cancel() are untouched. The early return when getActivity() is null stays first, so a detached fragment does nothing on any outcome. That includes not showing a failure dialog.

Two examples make the difference concrete. Take a resume with no connectivity. Today httpclient.execute throws, result is "", and the user is sent to EmptyPublicCouponsActivity. With the new lines, doInBackground returns a failure, the old list stays on screen, and the dialog reads "Could not reach the coupon server. Please check your connection and try again." Now take a 500 response with an HTML body. Today it parses to nothing and an empty adapter replaces the list. Now the status check fires, and the dialog reads "The coupon server answered with status 500. Please try again later."

For normal bodies nothing visible changes. A body of "[]" still yields an empty adapter, because the empty outcome is reserved for "". A valid array still installs a fresh adapter with the same click behaviour. A body of "[1, {…valid coupon…}]" no longer crashes and shows the one valid coupon.

Several comments become false and need mending. The file header says the constructor clears cpnList and the parsing happens before building the adapter. The cpnList field comment says it is cleared by the constructor. The constructor's own comment, and the doInBackground comment about exceptions being treated as "no coupons", are also wrong now. The remark about "[]" versus "" moves into parseCoupons, where that distinction now lives.

A test should pin down several cases. A thrown IOException yields a failed result and leaves cpnList and dataAdapter identical by reference. A non-2xx status yields a failure whose message contains the code. "" yields the empty outcome, and "[]" yields a loaded result with zero coupons. A non-array body yields a failure. parseCoupons uses nothing from Android beyond org.json, but it is a private method of an inner AsyncTask subclass, so these cases cannot be exercised directly without an instance of the task.

@@ -1,8 +1,10 @@
 /*
  * Loads the public coupon list from the server each time the fragment resumes and shows it in a
- * list view that belongs to the host activity. FetchCouponsTask clears the shared cpnList in its
- * constructor, posts to the getPublicCpns endpoint off the main thread, parses the JSON array into
- * CouponsVO items, then builds a new PublicCouponsCustomAdapter over that list and installs it
+ * list view that belongs to the host activity. FetchCouponsTask posts to the getPublicCpns
+ * endpoint off the main thread and parses the JSON array into CouponsVO items there as well. A
+ * failed load (no connection, a non-2xx status or a body that is not a JSON array) keeps the list
+ * already on screen and offers a retry; an empty body opens the empty-coupons screen; otherwise
+ * the parsed list replaces the shared cpnList and a new PublicCouponsCustomAdapter is installed
  * with a row click listener. A tapped row opens either the image viewer or the email viewer,
  * passing the coupon id as "selectedCpnId". The spam icon on a row asks for confirmation before
  * starting MarkCpnAsSpamTask. The fields progressBar, cpnList and dataAdapter are shared between
@@ -74,11 +76,16 @@
      */
     private String tab;
     /**
-     * Cleared by each FetchCouponsTask constructor and filled in its onPostExecute; also handed to
-     * MarkCpnAsSpamTask together with dataAdapter.
+     * Replaced by a successful FetchCouponsTask in its onPostExecute and left untouched by a failed
+     * one; also handed to MarkCpnAsSpamTask together with dataAdapter.
      */
     private ArrayList<CouponsVO> cpnList;
     private ListView listView;
+    /**
+     * The dialog telling the user the last load failed, kept so a newer failure replaces it
+     * instead of stacking another one on top.
+     */
+    private AlertDialog loadFailureDialog;
 
     @Override
     public void onResume(){
@@ -107,6 +114,74 @@
         FetchCouponsTask getCoupons = new FetchCouponsTask(getActivity());
         // The "" argument is ignored by doInBackground, which builds its own URL.
         getCoupons.execute("");
+    }
+
+    /**
+     * Tells the user the coupon list could not be loaded and offers to fetch it again. Any earlier
+     * failure dialog is dismissed first so repeated failures do not stack up.
+     */
+    private void showLoadFailure(String message) {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle("Could not load coupons");
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int id)
+                            {
+                                dialog.cancel();
+                                // The fragment may have been detached while the dialog was up.
+                                if (getActivity() != null) {
+                                    displayListView();
+                                }
+                            }
+                        })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        loadFailureDialog = alertDialogBuilder.create();
+        loadFailureDialog.show();
+    }
+
+    /**
+     * Outcome of one coupon fetch: a parsed list (possibly with zero items), an empty response, or
+     * a failure carrying a message for the user.
+     */
+    private static class FetchResult {
+        final ArrayList<CouponsVO> coupons;
+        final String errorMessage;
+
+        private FetchResult(ArrayList<CouponsVO> coupons, String errorMessage) {
+            this.coupons = coupons;
+            this.errorMessage = errorMessage;
+        }
+
+        static FetchResult loaded(ArrayList<CouponsVO> coupons) {
+            return new FetchResult(coupons, null);
+        }
+
+        static FetchResult empty() {
+            return new FetchResult(null, null);
+        }
+
+        static FetchResult failed(String message) {
+            return new FetchResult(null, message);
+        }
+
+        boolean isFailed() {
+            return errorMessage != null;
+        }
+
+        boolean isEmpty() {
+            return coupons == null && errorMessage == null;
+        }
     }
 
     private class PublicCouponsCustomAdapter extends ArrayAdapter<CouponsVO> implements Filterable{
@@ -310,14 +385,13 @@
         }
     }
 
-    private class FetchCouponsTask extends AsyncTask<String, Integer, String> {
+    private class FetchCouponsTask extends AsyncTask<String, Integer, FetchResult> {
 
         Context thisContext;
         public FetchCouponsTask(Context cntxt){
             thisContext = cntxt;
-            // Resets the shared list before the request, so each fetch starts from empty instead
-            // of appending to the last result.
-            cpnList = new ArrayList<CouponsVO>();
+            // The shared list is left alone here; each fetch builds its own list in the background
+            // and only a successful one replaces cpnList.
         }
 
         protected void onPreExecute(){
@@ -330,7 +404,7 @@
         }
 
         @Override
-        protected String doInBackground(String... urls) {
+        protected FetchResult doInBackground(String... urls) {
 
             // The three form fields below are sent as empty strings.
             String url = EZConstants.URL + "/getPublicCpns";
@@ -353,12 +427,22 @@
 
                 //execute the request
                 HttpResponse response = httpclient.execute(httppost);
+                int statusCode = response.getStatusLine().getStatusCode();
+                // Anything outside 2xx is a server-side failure, not an empty coupon list.
+                if (statusCode < 200 || statusCode >= 300) {
+                    return FetchResult.failed("The coupon server answered with status "
+                            + statusCode + ". Please try again later.");
+                }
                 HttpEntity entity = response.getEntity();
-                // The whole response body becomes the result. Any exception leaves result as "",
-                // which onPostExecute treats as "no coupons".
-                result = EntityUtils.toString(entity);
+                // The whole response body becomes the result; a response without a body counts
+                // as an empty one.
+                result = (entity == null) ? "" : EntityUtils.toString(entity);
             } catch (Exception e){
                 e.printStackTrace();
+                // A request that never completes is reported as a failure so the user can retry,
+                // instead of being mistaken for "no coupons".
+                return FetchResult.failed("Could not reach the coupon server. "
+                        + "Please check your connection and try again.");
             } finally{
                 if (is != null) {
                     try{
@@ -368,55 +452,68 @@
                     }
                 }
             }
-            return result;
+            return parseCoupons(result);
+        }
+
+        /**
+         * Turns the response body into a fetch outcome. Runs on the background thread.
+         */
+        private FetchResult parseCoupons(String result) {
+            // Only an empty body means "no coupons"; a body of "[]" parses to zero items and
+            // installs an empty adapter instead.
+            if (result == null || "".equals(result)) {
+                return FetchResult.empty();
+            }
+            System.out.println("Result....."+result);
+            JSONArray mainArray;
+            try {
+                mainArray = new JSONArray(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A body that is not a JSON array is a failure, not an empty list.
+                return FetchResult.failed("The coupon list could not be read. Please try again later.");
+            }
+
+            ArrayList<CouponsVO> coupons = new ArrayList<CouponsVO>();
+            for (int i = 0; i < mainArray.length(); i++) {
+                try {
+                    // An element that is not an object, a missing key or a wrong type throws
+                    // JSONException, which skips only this item and keeps the rest of the array.
+                    JSONObject currentItem = mainArray.getJSONObject(i);
+                    String title = currentItem.getString("comments");
+                    String cpnId = currentItem.getString("id");
+                    final String storeName = currentItem.getString("storeName");
+                    final String expDate = currentItem.getString("expiryDate");
+                    final boolean cpnPublic = currentItem.getBoolean("ispublic");
+                    final boolean imgCpn = currentItem.getBoolean("imageCpn");
+                    // The id string is parsed to a Long; the owner is set to -99 and every
+                    // item starts unselected.
+                    CouponsVO st = new CouponsVO(Long.valueOf(cpnId), title, storeName,
+                            expDate, -99L, false, cpnPublic, imgCpn);
+                    coupons.add(st);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return FetchResult.loaded(coupons);
         }
 
         @Override
-        protected void onPostExecute(final String result) {
+        protected void onPostExecute(final FetchResult result) {
             // Stops when the fragment is no longer attached, because the view lookups and activity
             // starts below need the activity.
             if (getActivity() == null) return;
-            // Only an empty string takes the no-coupons branch; a body of "[]" parses to zero
-            // items and installs an empty adapter instead.
-            if(result != null && !"".equals(result)){
-                JSONArray mainArray = null;
-
-                try {
-                    System.out.println("Result....."+result);
-                    // If parsing fails, mainArray stays null, no items are added, and an empty
-                    // adapter is still installed.
-                    mainArray = new JSONArray(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if(mainArray != null && mainArray.length() > 0){
-                    for (int i = 0; i < mainArray.length(); i++) {
-                        JSONObject currentItem = null;
-                        try {
-                            currentItem = mainArray.getJSONObject(i);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            // A missing key or wrong type throws JSONException, which skips only
-                            // this item and keeps the rest of the array.
-                            String title = currentItem.getString("comments");
-                            String cpnId = currentItem.getString("id");
-                            final String storeName = currentItem.getString("storeName");
-                            final String expDate = currentItem.getString("expiryDate");
-                            final boolean cpnPublic = currentItem.getBoolean("ispublic");
-                            final boolean imgCpn = currentItem.getBoolean("imageCpn");
-                            // The id string is parsed to a Long; the owner is set to -99 and every
-                            // item starts unselected.
-                            CouponsVO st = new CouponsVO(Long.valueOf(cpnId), title, storeName,
-                                    expDate, -99L, false, cpnPublic, imgCpn);
-                            cpnList.add(st);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            if (result.isFailed()) {
+                // A failed fetch leaves cpnList, dataAdapter and the list on screen untouched and
+                // offers a retry instead of the empty-coupons screen.
+                progressBar.cancel();
+                showLoadFailure(result.errorMessage);
+                return;
+            }
+            if(!result.isEmpty()){
+                // This fetch's list replaces the shared one only now, so while the request was in
+                // flight the spam action kept working on the list shown by the current adapter.
+                cpnList = result.coupons;
 
                 // A new adapter over cpnList replaces any earlier one, so the filter and spam
                 // callbacks see this fetch's data.
